When a row's switch is toggled, the message list adapter only redraws that row. Nothing outside the adapter is told. The screen that owns the list can react to icon taps and long presses, but it cannot react to a switch change. That means it cannot save the new state, update a counter or show feedback.

Please let the owning screen be told which row's switch was toggled. The screen should opt in to this separately. Existing users of the current click listener must keep compiling and behaving exactly as they do now. The row should still redraw as it does today.

Today the adapter builds one inner `MsgListHolder.ViewClickListener` per holder and routes its three callbacks. `onCheckClick` and `onLongClick` are forwarded to the outer `viewClickListener` when one is set. `onLongClick` returns false when none is set. `onSwitchClick` never leaves the adapter: it calls `notifyItemChanged(position)` so the holder rebinds from its data, and that is the end of it. The owner of the adapter therefore learns about two of the three user actions on a row. The third, the switch, is the one most likely to need persisting or echoing elsewhere.

The cause is simply that the public surface has no hook for the switch. `OnViewClickListener` declares only `onItemLongClick` and `onIconClick`. `onSwitchClick` has no outer target to call.

The obvious move would be to add a third method to `OnViewClickListener`. I don't want that. The message list activity implements that interface as an anonymous class and passes it to `setOnViewClickListener`. A new abstract method would break that class until it is updated. A default method would avoid the break, but it relies on the project's Java level and desugaring support, and nothing in this file tells me that is safe. A separate, small interface with its own setter is fully additive. Nothing that compiles today stops compiling. An owner that does not care about switches never sees it.

So I'll introduce `OnSwitchClickListener` with a single `onSwitchClick(int position)` method. It gets its own field, stored the same way `viewClickListener` is, and a `setOnSwitchClickListener` setter that mirrors `setOnViewClickListener`. Passing null clears it. Inside the inner listener's `onSwitchClick`, the adapter still calls `notifyItemChanged(position)` first. After that, if a switch listener is set, it forwards the same position. The null check follows the existing pattern for the other two callbacks.

Ordering matters a little. I keep the redraw first so the default behaviour is unchanged and happens whether or not anyone listens. Once the redraw has been requested, the listener runs. If the listener itself changes the backing list and notifies again, that is harmless: the second notification simply supersedes the first. Calling the listener before the redraw would let a listener that throws skip the row update, and it is a worse default.

I pass only the position, not the `MsgBean`. The other outer callbacks in this adapter also pass positions, and the owner already holds the list it gave the constructor. Reaching into the adapter's backing list here would also mean relying on a base-class accessor that this file does not use yet. The position I forward is exactly the value the holder handed to `onSwitchClick`, the same one given to `notifyItemChanged`. Whatever the holder reports there, the listener sees the same thing. I won't add a separate range check. The existing line doesn't have one, and the holder probably passes a bound adapter position.

Consider an example. Suppose the activity has set an icon/long-press listener but no switch listener, and the user toggles the switch on row 3. Under the present lines, `notifyItemChanged(3)` runs and nothing else happens. Under the new lines, `notifyItemChanged(3)` runs and then the null check skips the callback, so the outcome is identical. Now suppose the activity also calls `setOnSwitchClickListener` with a listener. The same toggle still triggers `notifyItemChanged(3)` and then calls the listener's `onSwitchClick(3)` once. Long presses and icon taps are untouched in both cases. With no outer listener, a long press still returns false.

The file's header comment currently says switch taps are handled here by redrawing the row. That would become incomplete, so I'll reword it to say the redraw happens first and the tap is then reported to the optional switch listener. The comment above `notifyItemChanged` gets the same clarification. The new interface gets a short Javadoc in the style of the existing one. The activity needs no change, though it can now opt in.

A test should pin down three things. First, a switch tap on a given position still triggers exactly one item-changed notification for that position, with or without a switch listener. Second, when a switch listener is set, it receives that same position exactly once, after the notification. Third, setting the switch listener has no effect on long-press return values or icon-tap forwarding through `OnViewClickListener`. Clearing it with null should also return the adapter to today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows MsgBean messages in rows, using a map of MsgType values fetched from the message service
  * when the adapter is built. Each new holder gets that map and an inner listener. The listener
- * forwards icon taps and long presses to an optional outer OnViewClickListener, while switch taps
- * are handled here by redrawing the row.
+ * forwards icon taps and long presses to an optional outer OnViewClickListener. Switch taps are
+ * handled here by redrawing the row first, and are then reported to an optional outer
+ * OnSwitchClickListener so the owner can react to the toggle.
  */
 package com.gh.esp.mine.mvp.ui.adapter;
 
@@ -25,6 +26,7 @@
 public class MsgListAdapter extends DefaultAdapter<MsgBean> {
     private Map<String, MsgType> msgTypes;
     private OnViewClickListener viewClickListener;
+    private OnSwitchClickListener switchClickListener;
 
     public MsgListAdapter(List<MsgBean> list) {
         super(list);
@@ -57,8 +59,11 @@
             @Override
             public void onSwitchClick(int position) {
                 // Rebinding the row at this position lets the holder redraw from its data after
-                // the switch toggles.
+                // the switch toggles. The redraw always happens, before any outer listener runs.
                 notifyItemChanged(position);
+                if (switchClickListener != null) {
+                    switchClickListener.onSwitchClick(position);
+                }
             }
         });
         return msgListHolder;
@@ -74,6 +79,14 @@
     }
 
     /**
+     * Sets the listener told about switch taps, after the tapped row has been redrawn. Passing
+     * null stops the reports; the row is still redrawn either way.
+     */
+    public void setOnSwitchClickListener(OnSwitchClickListener switchClickListener) {
+        this.switchClickListener = switchClickListener;
+    }
+
+    /**
      * Implementers handle long presses, returning whether they handled them, and icon taps, which
      * also receive the tapped ImageView.
      */
@@ -81,4 +94,12 @@
         boolean onItemLongClick(int position);
         void onIconClick(ImageView iv, int position);
     }
+
+    /**
+     * Implementers are told the position of the row whose switch was tapped, once the adapter has
+     * asked for that row to be redrawn.
+     */
+    public interface OnSwitchClickListener {
+        void onSwitchClick(int position);
+    }
 }
